Colour strings can only be given as six hex digits, optionally after a '#'. The terminal itself reports colours in the X11 form "rgb:rr/gg/bb", and xterm-style colour settings use that form too, often with one to four digits per component. Passing such a string today fails with "Incorrect color string format." The parser should accept the X11 form as well, so colours the terminal reports can be read back.

All string parsing goes through the private stringColor. It strips a leading '#' and decodes characters 0-2, 2-4 and 4-6 as hex bytes. Any exception becomes IllegalArgumentException("Incorrect color string format."). The three string constructors and fromString rely on it. A string such as "rgb:ff/80/00" fails at once: the first two characters are "rg", so decoding "0xrg" throws. The program already writes colours in exactly this form, since Colors formats a colour as "rgb:%02x/%02x/%02x". So the emulation can produce a colour string that VDUColor cannot read back. Colour specs from xterm-style control sequences and configuration also use this syntax, and they allow a component of 1, 2, 3 or 4 hex digits.

I put the new branch inside stringColor, ahead of the '#' handling, so the constructors, including the ones that fall back to a default, and fromString all gain it together. The existing catch still turns every failure into the same IllegalArgumentException and message, so callers that pass a default colour get the default for a malformed "rgb:" string, as they do now for bad hex. The plain hex path stays as it is, so "#ff8000" and "ff8000" still give (255, 128, 0).

Each X11 component is a fraction of the largest value for its digit count. The helper therefore scales it by 255 / (16^n - 1) and rounds, instead of taking the last two digits. Using Integer.parseInt(s, 16) is tempting, but it accepts a leading sign, so "-f" would give a negative component. I read the digits one at a time with Character.digit and reject anything that is not a hex digit. The component string is split with a limit of -1 so that a trailing empty component is kept. That makes "rgb:ff/80/" produce three parts, the last one empty, which the length check then rejects rather than parsing it by accident. The string must have exactly three parts, and each part must have one to four digits. Anything else throws and is rewrapped. A null string still fails through the NullPointerException from startsWith, which the catch converts.

Some values: "rgb:ff/80/00" fails to parse today, and after the change it gives 255, 128, 0. "rgb:ffff/8080/0000" gives 0x8080 × 255 / 0xffff = 128 exactly, so it yields the same colour. "rgb:f/8/0" gives 255, 8 × 255 / 15 = 136, and 0. "rgb:ff/80" and "rgb:fffff/0/0" both still throw IllegalArgumentException. toHTMLColor is unchanged, so a parsed colour still prints as "#ff8000".

I also update the fromString javadoc to mention the second form. A test should round-trip the Colors "rgb:%02x/%02x/%02x" output back to an equal VDUColor. It should check one- and four-digit components, and confirm that signed digits, a wrong part count and empty parts are rejected, while a default colour is still applied.

@@ -95,7 +95,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Parses a colour string as {@link #VDUColor(String)} does, e.g. <code>#ff8000</code>.
+     * Parses a colour string as {@link #VDUColor(String)} does, e.g. <code>#ff8000</code> or the
+     * X11 form <code>rgb:ff/80/00</code>, whose components may have one to four hex digits.
      * 
      * @param hexString the colour string
      * @return colour
@@ -212,9 +213,20 @@
      */
     private void stringColor(String hexString) {
         try {
-            // Accepts "rrggbb" with or without a leading '#'. Only the first six hex digits are
-            // read, so "#ff8000aa" parses as ff8000. Any failure, including null or fewer than six
-            // digits, becomes IllegalArgumentException.
+            // Accepts the X11 form "rgb:r/g/b", where each component has one to four hex digits
+            // and is scaled to 0-255, so "rgb:ff/80/00" and "rgb:ffff/8080/0000" both give ff8000.
+            if (hexString.startsWith("rgb:")) {
+                String[] parts = hexString.substring(4).split("/", -1);
+                if (parts.length != 3)
+                    throw new IllegalArgumentException();
+                red = scaledComponent(parts[0]);
+                green = scaledComponent(parts[1]);
+                blue = scaledComponent(parts[2]);
+                return;
+            }
+            // Otherwise accepts "rrggbb" with or without a leading '#'. Only the first six hex
+            // digits are read, so "#ff8000aa" parses as ff8000. Any failure, including null or
+            // fewer than six digits, becomes IllegalArgumentException.
             if (hexString.startsWith("#"))
                 hexString = hexString.substring(1);
             red = Integer.decode("0x" + hexString.substring(0, 2)).intValue();
@@ -223,6 +235,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Incorrect color string format.");
         }
+    }
+
+    /**
+     * Scales an X11 colour component of one to four hex digits to the range 0-255.
+     * 
+     * @param hex the component digits
+     * @return the scaled component
+     */
+    private static int scaledComponent(String hex) {
+        if (hex.length() < 1 || hex.length() > 4)
+            throw new IllegalArgumentException();
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException();
+            value = value * 16 + digit;
+        }
+        int max = (1 << (4 * hex.length())) - 1;
+        return Math.round(value * 255f / max);
     }
 
     /**
